Subcategory numbers on a push notification item repeat from one group to the next, so a confirmed appointment, a social invite and a normal campaign all carry 0. Code that checks only the subcategory can therefore act on the wrong event. The accepted and rejected social values also cannot be used from outside at all, unlike the feed value.

An item should be able to say directly whether it is a given appointment, social or campaign event, judged on category and subcategory together, and answer the same question for any other pair. The accepted and rejected values should be as reachable as the feed one. Existing constants, getters and setters must keep working unchanged.

The item describes an event with two integers, category and subCategory, and the meaning of the second depends on the first. The comment above the constants already admits this: it lists seven constants that are all 0 and says that a number alone does not tell which one was meant. That is a warning to the reader, but the class offers nothing that helps a caller respect it.

The natural mistake is easy to make. Someone who wants to react to a social invite compares the subcategory with SOCIAL_INVITE, which is 0. Take an item with category 5 and subcategory 0. Since APPOINTMENTS is 5 and APPOINTMENT_CONFIRMED is 0, that is a confirmed appointment, yet the lone comparison with SOCIAL_INVITE is true. The compiler cannot object, because every constant is a plain int.

A second gap sits next to it. SOCIAL_ACCEPTED and SOCIAL_REJECTED are private, and the companion holder has a getter only for SOCIAL_FEED. A caller that receives a social item telling it that an invite was accepted has no name to compare with and must write the bare number. That is worse than the ambiguity, because a literal 1 also happens to be APPOINTMENT_CANCELLED and LOGIN_CAMPAIGN.

I want the check to live on the item, since the item holds both halves. The base is isEvent, which takes a category and a subcategory and returns true only when both equal the item's own. On top of it I put named questions for the three groups whose category and subcategories line up plainly by name: four for social, three for appointments and four for campaigns.

With the same item, category 5 and subcategory 0, isAppointmentConfirmed returns true and isSocialInvite returns false, because SOCIAL is 1 and the item says 5. For category 11 and subcategory 1, the present constants let that 1 pass as either a cancelled appointment or a login campaign. Under the new methods isLoginCampaign is true, while isAppointmentCancelled and isSocialAccepted are both false.

An alternative is to renumber the constants so that they never overlap. I rule that out at once: the numbers probably arrive in the push payload, so changing them would break agreement with whatever sends it. All but the three private social ones are also public compile-time constants that other code may already compare against. Every existing value has to stay exactly as it is.

Another option is an enum of events with a lookup from the pair. It reads well, but it forces a decision about which category every subcategory belongs to, and some of them are not obvious from the name alone. ORDER_SUB_APPROVAL, for example, could sit under more than one category. An enum would also need an answer for unknown pairs. Small boolean methods need neither, and a pair nobody has named simply makes every named method return false.

For the same reason I do not add named methods for advice, orders, goals, media or payments. Their pairing would be partly a guess on my side, and a wrong named method is more harmful than a missing one. Callers that know the pairing can pass both values to isEvent, which assumes nothing about what belongs together. The social, appointment and campaign pairings also rest on the names, so they should still be checked against what the sender really uses.

For the social outcomes I follow the pattern already there. The companion gets getSOCIAL_ACCEPTED and getSOCIAL_REJECTED beside getSOCIAL_FEED, with the same spelling, and the fields remain private. Making the fields public would be shorter, but it would give two styles of access within one group of three. The getters also suit the fact that these values are assigned in a static block and read at run time.

An item that nobody has filled deserves a thought, because int fields start at 0. Today a fresh item has subcategory 0, so a bare comparison with SOCIAL_INVITE succeeds on an object that carries no event at all. With the new methods the category is 0 too, and none of SOCIAL, APPOINTMENTS or CAMPAIGN is 0, so all eleven named methods return false. Only a direct call to isEvent with two zeros is true, and that is a literal answer to a literal question.

The item stays mutable, so the answers are computed from the current fields on each call and nothing is stored. If a caller sets the category after the subcategory, the result is right as soon as both are in place. Keeping no extra field also matters if items are filled from JSON by field name, which is probable given the Gson type for the body: methods alone leave that shape untouched.

Existing callers are not affected. The handler is created from the item's category, and the receiver service reads the title, message and coupon code; none of that changes. Handlers that compare the subcategory themselves may move to the new methods later, one by one, but nothing obliges them to.

Several comments have to follow. The header says that only SOCIAL_FEED is reached through a companion getter, and the companion's own comment says its only method exposes that value; both become false. I also want the constants' comment to point to the paired check, the social comment to state the three run-time numbers, and short comments to mark where the category values start and where the campaign subcategories start. Without those marks the two kinds of number run on in one list.

A test should set each pair for the three groups and assert that exactly one named method is true for it, which catches both a swapped constant and a missing category check. It should also cover the shared zero across categories 1, 5 and 11, a fresh item, and a known category with an undefined subcategory such as 11 and 99. Finally it should pin the companion getters to 1, 2 and 3, so that the values cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one push notification payload: category and subCategory say what kind of event it is, and
  * body keeps the event-specific data as an unparsed Gson JsonElement. The int constants name
- * category and subcategory values; SOCIAL_FEED is private and is reached through the Companion
- * getter. Instances are plain mutable beans filled through setters.
+ * category and subcategory values; SOCIAL_ACCEPTED, SOCIAL_REJECTED and SOCIAL_FEED are private and
+ * are reached through the Companion getters. The "is" methods test category and subCategory
+ * together, because a subcategory value only has a meaning within its category. Instances are plain
+ * mutable beans filled through setters.
  */
 package com.dranetor.consumer.fcm.model;
 
@@ -12,13 +14,15 @@
 
 public final class PushNotificationItem {
   /**
-   * Shared holder whose only method exposes the private SOCIAL_FEED value.
+   * Shared holder whose methods expose the private SOCIAL_ACCEPTED, SOCIAL_REJECTED and SOCIAL_FEED
+   * values.
    */
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
   /**
    * Values repeat across groups: 0 is APPOINTMENT_CONFIRMED, SOCIAL_INVITE, NORMAL_CAMPAIGN,
    * ORDER_SUB_APPROVAL, GOAL_ALCOHOL, MEDIA_VIDEO and MOBILE_PAYMENT_SHOPPING_CART, so a number
-   * alone does not tell which constant was meant.
+   * alone does not tell which constant was meant. Use isEvent, or one of the named methods built
+   * on it, to check a subcategory together with its category.
    */
   public static final int APPOINTMENT_CONFIRMED = 0;
   public static final int APPOINTMENT_CANCELLED = 1;
@@ -38,11 +42,16 @@
   public static final int SOCIAL_INVITE = 0;
   /**
    * Assigned in the static block rather than inline, so these are not compile-time constants and
-   * are read from the class at run time.
+   * are read from the class at run time. ACCEPTED is 1, REJECTED is 2 and FEED is 3; other classes
+   * read them through the Companion getters.
    */
   private static final int SOCIAL_ACCEPTED;
   private static final int SOCIAL_REJECTED;
   private static final int SOCIAL_FEED;
+  /**
+   * From here to CONSENT the constants name a category. No two of them are equal, unlike the
+   * subcategory values.
+   */
   public static final int APPOINTMENTS = 5;
   public static final int HEALTH = 2;
   public static final int SOCIAL = 1;
@@ -52,6 +61,9 @@
   public static final int GENERAL = 10;
   public static final int CAMPAIGN = 11;
   public static final int CONSENT = 14;
+  /**
+   * The four values ending in _CAMPAIGN are subcategories of CAMPAIGN.
+   */
   public static final int NORMAL_CAMPAIGN = 0;
   public static final int LOGIN_CAMPAIGN = 1;
   public static final int HEALTH_TIPS_CAMPAIGN = 2;
@@ -127,6 +139,91 @@
     return this.title;
   }
 
+  /**
+   * Tells whether this item has both the given category and the given subcategory. The named methods
+   * below cover the social, appointment and campaign events; any other pair can be asked for here.
+   */
+  public final boolean isEvent(int category, int subCategory) {
+    return this.category == category && this.subCategory == subCategory;
+  }
+
+  /**
+   * True for a SOCIAL item that carries an invite.
+   */
+  public final boolean isSocialInvite() {
+    return isEvent(SOCIAL, SOCIAL_INVITE);
+  }
+
+  /**
+   * True for a SOCIAL item that reports an accepted invite.
+   */
+  public final boolean isSocialAccepted() {
+    return isEvent(SOCIAL, SOCIAL_ACCEPTED);
+  }
+
+  /**
+   * True for a SOCIAL item that reports a rejected invite.
+   */
+  public final boolean isSocialRejected() {
+    return isEvent(SOCIAL, SOCIAL_REJECTED);
+  }
+
+  /**
+   * True for a SOCIAL item about the feed.
+   */
+  public final boolean isSocialFeed() {
+    return isEvent(SOCIAL, SOCIAL_FEED);
+  }
+
+  /**
+   * True for an APPOINTMENTS item that reports a confirmation.
+   */
+  public final boolean isAppointmentConfirmed() {
+    return isEvent(APPOINTMENTS, APPOINTMENT_CONFIRMED);
+  }
+
+  /**
+   * True for an APPOINTMENTS item that reports a cancellation.
+   */
+  public final boolean isAppointmentCancelled() {
+    return isEvent(APPOINTMENTS, APPOINTMENT_CANCELLED);
+  }
+
+  /**
+   * True for an APPOINTMENTS item that reports a reschedule.
+   */
+  public final boolean isAppointmentRescheduled() {
+    return isEvent(APPOINTMENTS, APPOINTMENT_RESCHEDULE);
+  }
+
+  /**
+   * True for a CAMPAIGN item of the normal kind.
+   */
+  public final boolean isNormalCampaign() {
+    return isEvent(CAMPAIGN, NORMAL_CAMPAIGN);
+  }
+
+  /**
+   * True for a CAMPAIGN item of the login kind.
+   */
+  public final boolean isLoginCampaign() {
+    return isEvent(CAMPAIGN, LOGIN_CAMPAIGN);
+  }
+
+  /**
+   * True for a CAMPAIGN item of the health tips kind.
+   */
+  public final boolean isHealthTipsCampaign() {
+    return isEvent(CAMPAIGN, HEALTH_TIPS_CAMPAIGN);
+  }
+
+  /**
+   * True for a CAMPAIGN item of the order tracking kind.
+   */
+  public final boolean isOrderTrackCampaign() {
+    return isEvent(CAMPAIGN, ORDER_TRACK_CAMPAIGN);
+  }
+
   public final void setAdviceId(long adviceId) {
     this.adviceId = adviceId;
   }
@@ -169,6 +266,14 @@
 
   public static final class Companion {
     private Companion() {
+    }
+
+    public final int getSOCIAL_ACCEPTED() {
+      return PushNotificationItem.SOCIAL_ACCEPTED;
+    }
+
+    public final int getSOCIAL_REJECTED() {
+      return PushNotificationItem.SOCIAL_REJECTED;
     }
 
     public final int getSOCIAL_FEED() {
